In the desk report table, whether a column can be sorted depends on how many reports are listed. With two reports the type and quantity columns count as unsortable, and with many reports a column index past the last column is accepted. Sortability should be judged by the column itself: the index must belong to one of the model's columns and that column must support sorting. An index outside the columns should count as unsortable and yield the empty placeholder column. A table without reports should still offer no sorting. Short report lists are common, so this matters.

The fault sits in isSortableAt. It receives a column index and hands it to isValidRow, which by its name answers a question about rows. If that check passes, the method goes on to SortUtils.isSortable; if not, the column is reported as not sortable. The guard therefore probably compares a column number with the number of reports, and those two numbers have nothing to do with each other.

The comment in the static initializer fixes the indexes: ID is 0, receive date 1, type 2 and quantity 3. Take a table with two reports, whose valid rows are 0 and 1. Today isSortableAt(0) and isSortableAt(1) get past the guard, while isSortableAt(2) and isSortableAt(3) return false at once. Type and quantity cannot be sorted, although nothing about those columns has changed. A third report frees the type column, and only a fourth frees quantity.

The mistake also works in the other direction. With five reports, row 4 is valid, so isSortableAt(4) passes the guard although the last column is 3, and the index travels on to SortUtils as if a column stood there. What SortUtils then does with it is something I would still have to check, but the guard is plainly meant to stop such an index and does not.

There is a second gap next to it. SortUtils.isSortable gets the column number, the report collection and the sort state, but not the column object. It probably has no means of noticing that a column does not implement SortableColumn. getSortColumnAt does make that test and answers with SortableColumn.EMPTY. The two methods can thus contradict each other: one says the column may be sorted, the other hands out the placeholder for it.

getSortColumnAt has no range check of its own either. It passes whatever it is given to getColumnAt with -1 as the second argument. An index of -1 is quite ordinary in Swing, since a table header returns it for a point that lies over no column. What getColumnAt does with -1 probably depends on the list behind it, and I do not want the answer to rest on that.

So I want one place that decides whether an index leads to a sortable column, and both public methods should ask it. A private findSortableColumn does this: it returns null for an index below 0 or not below the column count, returns null if the column is not a SortableColumn, and otherwise returns the column. getSortColumnAt turns null into SortableColumn.EMPTY, and isSortableAt turns null into false. They can then no longer drift apart.

The smaller remedy would be to swap the row check for a range check inside isSortableAt and leave the rest. That cures the case with two reports, but it leaves the contradiction over unsortable columns and the unchecked index in getSortColumnAt. I could also let isSortableAt compare the result of getSortColumnAt with SortableColumn.EMPTY, but that makes the decision hang on the identity of a placeholder, and null inside a private method is plainer.

For the number of columns I do not want to write a literal 4, because it would go stale as soon as someone adds a column in the static initializer. The constructor already builds a TableColumnModel from COLUMNS, and getColumnCount is a standard method of that interface. The list probably yields one table column per entry, so the count taken there matches the indexes given by the insertion order.

The count has to be taken once, in the constructor, and not read from the column model on every question. The desk report table receives this model together with the result of getColumnModel, so it works on the same column model object. Swing allows columns to be removed from such an object. If the quantity column were taken out of view, a live count would drop to 3 and index 3 would be refused, although it is still a column of this model. The stored count stays at the value it had when the model was built.

The empty table needs some care. With no reports even row 0 is invalid, so the present guard refuses every column. If I simply dropped the row check, all questions about an empty table would go through to SortUtils with an empty collection, and the answer could change. There is nothing to order in that case, so I keep the refusal and express it as what it is: isValidRow(0) asks whether there is at least one row. That is a proper use of a row check, since 0 is a row index here.

Under the new lines the table with two reports behaves as one would expect. isValidRow(0) holds, index 2 lies between 0 and the count of 4, and if the type column implements SortableColumn the question reaches SortUtils, which has the last word as before. With five reports, isSortableAt(4) stops in findSortableColumn because 4 is not below 4, and the result is false. getSortColumnAt(-1) returns SortableColumn.EMPTY without calling getColumnAt at all.

Callers see three differences. Columns with an index at or above the number of reports can now be reported as sortable when there is at least one report. An index outside the columns gives false from isSortableAt and the placeholder from getSortColumnAt, whatever getColumnAt would have made of it. And a column that is not a SortableColumn is always reported as unsortable. The signatures do not move, getColumnModel still returns the same instance, and setSorter still just stores the state, so the desk report table needs no adjustment.

Some comments have to follow the code. The remark in isSortableAt says SortUtils is given the column, when it is really given an index, so I word that precisely. The description at the top should say that both sort queries judge a column index against the model's columns, with the reports mattering only in that an empty table offers no sorting and in what SortUtils makes of them. On getColumnModel I note that changing the returned object does not alter which indexes are accepted, because that is the reason for the stored count.

A test should build the model over a store with two reports and check that isSortableAt gives the same answer for indexes 2 and 3 as SortUtils does for columns that can be sorted. It should repeat this with five reports and pin down false for 4 and for -1, and SortableColumn.EMPTY from getSortColumnAt for the same two indexes. A store without reports should give false for all four columns. One more case is worth having: remove a column from the object returned by getColumnModel and confirm that index 3 still leads to the quantity column.

@@ -4,7 +4,10 @@
  * four columns. Each instance builds its own TableColumnModel from that list, registers itself as
  * a listener on the report collection and starts with a sort state keyed on the first column.
  * getReports goes back to the dialog on every call instead of keeping the collection, and the
- * table uses indexOfReport and getReportAt to map between rows and reports.
+ * table uses indexOfReport and getReportAt to map between rows and reports. The sort queries
+ * getSortColumnAt and isSortableAt take a column index and judge it against the columns of this
+ * model. The reports matter there only in that an empty table offers no sorting, and in what
+ * SortUtils makes of them.
  */
 package feature.oats.table;
 
@@ -40,6 +43,9 @@
     // column model handed to the table
     private TableColumnModel columnModel;
 
+    // number of columns this model was built with
+    private int columnCount;
+
     // sort state
     private SortState sorter;
 
@@ -50,7 +56,7 @@
     static
     {
         // Insertion order fixes the column indexes: ID is 0, receive date 1, type 2 and quantity
-        // 3.
+        // 3. The sort queries take these indexes.
         COLUMNS.add(new DeskIDColumn());
         COLUMNS.add(new DeskReceiveDateColumn());
         COLUMNS.add(new DeskTypeColumn());
@@ -76,8 +82,16 @@
                 ((SortableColumn) COLUMNS.getColumn(0)).getSortKey());
         // Built once for each model instance and returned unchanged by getColumnModel.
         columnModel = COLUMNS.createColumnModel();
-    }
-
+
+        // Counted once: columns can be removed from the column model later on, but the column
+        // indexes of this model stay the same.
+        columnCount = columnModel.getColumnCount();
+    }
+
+    /**
+     * The column model for the table. Adding or removing columns there does not change which
+     * column indexes the sort queries of this model accept.
+     */
     public TableColumnModel getColumnModel()
     {
         return columnModel;
@@ -116,31 +130,75 @@
         this.sorter = sorter;
     }
 
-    /** Return a sortable column */
+    /**
+     * Looks up the column for a sort query. Both getSortColumnAt and isSortableAt rely on this
+     * method, so that they always agree about a column.
+     *
+     * @param col the column index in this model
+     * @return the column, or null if the index is outside the columns of this model or the
+     *         column does not support sorting
+     */
+    private SortableColumn findSortableColumn(int col)
+    {
+        // -1 is what Swing reports for a point outside all columns
+        if ((col < 0) || (col >= columnCount))
+        {
+            return null;
+        }
+
+        IColumn column = getColumnAt(col, -1);
+
+        if (!(column instanceof SortableColumn))
+        {
+            return null;
+        }
+
+        return (SortableColumn) column;
+    }
+
+    /**
+     * Return a sortable column
+     *
+     * @param col the column index in this model
+     * @return the column, or SortableColumn.EMPTY if the index is outside the columns of this
+     *         model or the column does not support sorting
+     */
     public SortableColumn getSortColumnAt(int col)
     {
-        IColumn column = getColumnAt(col, -1);
+        SortableColumn column = findSortableColumn(col);
 
         // not sortable: return the placeholder column
-        if (!(column instanceof SortableColumn))
+        if (column == null)
         {
             return SortableColumn.EMPTY;
         }
 
-        return (SortableColumn) column;
-    }
-
+        return column;
+    }
+
+    /**
+     * Tells whether the table can be sorted by a column.
+     *
+     * @param col the column index in this model
+     * @return false if there are no reports, if the index is outside the columns of this model
+     *         or if the column does not support sorting; otherwise the answer of SortUtils
+     */
     public boolean isSortableAt(int col)
     {
-        if (!isValidRow(col))
+        // without a first row there is nothing to sort
+        if (!isValidRow(0))
         {
             return false;
-        } else
-        {
-            // The answer comes from SortUtils, which is given the column, the current report
-            // collection and this model's sort state.
-            return SortUtils.isSortable(col, getReports(), getSorter());
-        }
+        }
+
+        if (findSortableColumn(col) == null)
+        {
+            return false;
+        }
+
+        // The answer comes from SortUtils, which is given the column index, the current report
+        // collection and this model's sort state.
+        return SortUtils.isSortable(col, getReports(), getSorter());
     }
     
 }
